Optimizing a genome can only stop on wall-clock time. The loop keeps producing generations until the time limit runs out. It does this even when the best solution already matches the reference load–deflection curve closely enough. There is also no way to ask for a fixed, repeatable number of generations. That makes runs slow to compare and hard to reproduce.

The wanted outcome:
- A run can optionally end early once the best quadratic deviation reaches a chosen tolerance.
- A run can optionally end after a chosen number of generations.
- The number of generations actually performed is available afterwards, not only printed.
- The demo entry point accepts these limits from the command line.
- Defaults behave exactly as they do today.

Today `optimizeTo(dps,timeLimit,ga)` sets the target and starts a clock. If no GA is supplied, it creates `new GA(100,0.9,0.7)`. It adds this genome to the GA and then loops `while (elapsed<timeLimit)`. Each pass calls `ga.nextGeneration()`, refreshes `elapsed` and counts the generation. Afterwards it prints "Generations performed: " with the count and returns the solution cast to `SimBeFraMGenome`. The only exit from the loop is elapsed time. The generation count is a local variable, so it is lost once the method returns, apart from the console line.

This has two practical costs. The fitness of this genome is the quadratic deviation from the target curve, so lower is better and `compareTo` sorts lower first. Once the best solution's deviation is small enough for the user's purpose, further generations only burn time. The `main` method asks for 20000 ms, and every run takes the full 20 seconds no matter how quickly a good fit appears.

Second, a time limit makes the amount of work depend on the machine and its load. Two runs with the same input can perform very different numbers of generations. A generation cap gives a deterministic amount of search, apart from the randomness inside the GA itself.

I want both options as opt-in settings on the genome. The existing two- and three-argument `optimizeTo` signatures should keep working unchanged. I add three private fields next to the other configuration values:
- `fitnessTolerance`, defaulting to -1. A negative value disables the check.
- `generationLimit`, defaulting to 0. A value of 0 or less means no cap.
- `generationsPerformed`, which records the count of the last run.

Each gets a getter. The two limits also get setters. I chose setters over new parameters on `optimizeTo`. A longer parameter list would either break the existing signatures or multiply overloads, and the settings naturally belong with the genome being optimized, the same way the `ProbabilityMap` does.

I make a negative tolerance the "off" value rather than zero because a deviation of exactly 0 is a legitimate, perfect match. A user who sets tolerance 0 should get "stop on a perfect fit", not "never stop". The setter rejects NaN with an `IllegalArgumentException`. A NaN tolerance would silently never compare true, and that is almost certainly a mistake by the caller. For the generation limit, any value of 0 or less simply means unlimited, so the setter needs no check.

Inside the loop I check the limits after `nextGeneration()`, `elapsed` and the counter have been updated. The generation cap comes first: `generationLimit>0 && generationCount>=generationLimit` breaks the loop. Then the tolerance check reads the current best through `ga.getSolution()`, cast to `SimBeFraMGenome` exactly as the method's return already does, and breaks when `getFitness()<=fitnessTolerance`. I use the same cast rather than calling `getFitness()` on the returned value directly. I am not certain of the declared return type of `getSolution()`, and the cast is the form the file already relies on.

This assumes the GA has evaluated fitness during `nextGeneration()`. That is probably so, since otherwise the returned solution would be meaningless today too. It still has to be checked that `getSolution()` is cheap enough to call every generation. If it sorts the whole population each time, the extra cost stays small next to decoding and evaluating the genomes.

The time condition stays the loop's guard, so time still wins when it runs out first. A caller who wants only a generation cap can pass a very large time limit. The old comment claims the loop always runs at least one generation, but that is only true for a positive time limit. I replace it with a comment that describes the three exit conditions and says a time limit of 0 or less runs no generation at all. After the loop I store the count in `generationsPerformed` before the existing print. The "Generations performed" line and the "Working..." line keep their exact text, and no new console output appears.

The method's Czech Javadoc says it optimizes "po zadanou dobu v milisekundách". That becomes incomplete, so I extend it in Czech to say the run may end earlier on the generation limit or the deviation tolerance.

`clone()` builds a fresh genome from the model dimensions, probability map, target and cloned genes. I make it copy the two limits as well. A copied genome can then be optimized with the same stopping rules as its original. That keeps the settings together with the probability map, which the clone also shares.

`generationsPerformed` is not copied. It describes a past run of a particular genome, not a configuration. `SimBeFraMGenomeInherit` overrides `clone()` with its own body. That subclass keeps its current behaviour, and nothing it calls changes signature. The fields are private, so its `decode`, `insertGene` and `save` overrides are unaffected.

For `main`, I keep 20000 ms as the default and read optional arguments in order:
- a time limit in milliseconds, parsed with `Long.parseLong`;
- a generation limit, parsed the same way;
- a tolerance, parsed with `Double.parseDouble`.

Running with no arguments behaves as before. A malformed argument throws `NumberFormatException`, which `main` already propagates through `throws Exception`.

Two examples with the defaults in `main`. With no arguments, tolerance is -1 and the generation limit is 0. The loop stops only when `elapsed` reaches 20000, as today, and `getGenerationsPerformed()` returns whatever count was printed.

With arguments `20000 50`, a machine that completes 50 generations in under 20 seconds now stops right after the 50th generation. It prints "Generations performed: 50", where before it would have kept going until the time ran out.

With arguments `20000 0 1e-6`, suppose the best deviation after generation 12 is 5e-7. The loop breaks after generation 12, while today it would continue for the rest of the 20 seconds. If the deviation never falls to 1e-6 or below, the run ends on time exactly as before.

Edge cases:
- A generation limit of 1 with a positive time limit yields exactly one generation.
- A time limit of 0 or less still runs zero generations, as the current condition implies, and records 0.
- A tolerance of 0 stops only on a perfect fit.

Tests should pin down several things. The defaults are -1 and 0. Setting a NaN tolerance throws. A clone carries both limits. A run with a generation limit of N and a generous time limit reports exactly N generations performed. A run with a tolerance above any achievable deviation, say a very large value, stops after the first generation.

@@ -47,6 +47,19 @@
 	 * Minimum quantity of fibers in each group.
 	*/
 	public final int MINIMUM_FIBERS=1;
+	/**
+	 * Quadratic deviation at which the optimization ends before the time limit;
+	 * a negative value disables the check.
+	*/
+	private double fitnessTolerance=-1;
+	/**
+	 * Maximum number of generations of one optimization run; 0 or less means no limit.
+	*/
+	private long generationLimit=0;
+	/**
+	 * Number of generations performed by the last optimization run.
+	*/
+	private long generationsPerformed=0;
 	
 	public SimBeFraMGenome(double width,double height,double span,ProbabilityMap probabilityMap) {
 		this(new SimBeFraM(width,height,span),probabilityMap);
@@ -301,6 +314,9 @@
 		// keeps its own groups.
 		SimBeFraMGenome clone=new SimBeFraMGenome(model.getWidth(),model.getHeight(),model.getSpan(),probabilityMap);
 		clone.setTarget(getTarget());
+		// The stopping rules travel with the genome, like the probability map.
+		clone.setFitnessTolerance(getFitnessTolerance());
+		clone.setGenerationLimit(getGenerationLimit());
 		for (FiberGroupGene fiberGroup:genes) {
 			clone.addGene((FiberGroupGene)(fiberGroup.clone()));
 		}
@@ -372,6 +388,7 @@
 	
 	/**
 	 * Optimalizuje genom genetickým algoritmem po zadanou dobu v milisekundách.
+	 * Skončí dříve, pokud dosáhne limitu generací nebo tolerance kvadratické odchylky.
 	*/
 	public SimBeFraMGenome optimizeTo(DiscretePointSequence dps,long timeLimit,GA ga) {
 		target=dps;
@@ -383,18 +400,62 @@
 		ga.addGenome(this);
 		System.out.println("Working...");
 		long elapsed=0;
-		// Always runs at least one generation; timeLimit is in milliseconds.
+		// Runs while time remains (timeLimit is in milliseconds, 0 or less runs no generation);
+		// it also ends after the generation limit or once the best deviation reaches the tolerance.
 		while (elapsed<timeLimit) {
 			ga.nextGeneration();
 			elapsed=System.currentTimeMillis()-start;		
 			generationCount++;
+			if (generationLimit>0 && generationCount>=generationLimit) {
+				break;
+			}
+			if (fitnessTolerance>=0 && ((SimBeFraMGenome)(ga.getSolution())).getFitness()<=fitnessTolerance) {
+				break;
+			}
 		}		
+		generationsPerformed=generationCount;
 		System.out.println("Generations performed: "+generationCount);
 		return (SimBeFraMGenome)(ga.getSolution());
 	}
 	
 	public SimBeFraMGenome optimizeTo(DiscretePointSequence dps,long timeLimit) {
 		return optimizeTo(dps,timeLimit,null);
+	}
+	
+	/**
+	 * Quadratic deviation at which optimizeTo ends early; negative when disabled.
+	*/
+	public double getFitnessTolerance() {
+		return fitnessTolerance;
+	}
+	
+	/**
+	 * Sets the quadratic deviation at which optimizeTo ends early; a negative value disables it.
+	*/
+	public void setFitnessTolerance(double fitnessTolerance) {
+		if (Double.isNaN(fitnessTolerance)) throw new IllegalArgumentException("Fitness tolerance must be a number.");
+		this.fitnessTolerance = fitnessTolerance;
+	}
+	
+	/**
+	 * Maximum number of generations of optimizeTo; 0 or less means no limit.
+	*/
+	public long getGenerationLimit() {
+		return generationLimit;
+	}
+	
+	/**
+	 * Sets the maximum number of generations of optimizeTo; 0 or less means no limit.
+	*/
+	public void setGenerationLimit(long generationLimit) {
+		this.generationLimit = generationLimit;
+	}
+	
+	/**
+	 * Number of generations performed by the last run of optimizeTo.
+	*/
+	public long getGenerationsPerformed() {
+		return generationsPerformed;
 	}
 
     public static void main(String[] args) throws Exception {    	    	
@@ -414,8 +475,14 @@
     	SimBeFraMGenome target=new SimBeFraMGenome(model,probabilityMap);
     	target.addGene(new FiberGroupGene(1.0,1.0,1.0,1.0,0));
     	
+    	//optional limits: [time ms] [generation limit] [fitness tolerance]
+    	long timeLimit=20000L;
+    	if (args.length>0) timeLimit=Long.parseLong(args[0]);
+    	if (args.length>1) target.setGenerationLimit(Long.parseLong(args[1]));
+    	if (args.length>2) target.setFitnessTolerance(Double.parseDouble(args[2]));
+    	
     	//run optimalizace
-		SimBeFraMGenome result=target.optimizeTo(ld,20000L);
+		SimBeFraMGenome result=target.optimizeTo(ld,timeLimit);
 		
 		//save collection of genes
 		result.save(genomeFileName);
